The earnings/spending detail list can show the wrong pages when a swipe refresh and a load-more overlap. Which reply replaces the list and which is appended is decided by flags set at request time, so a reply is handled the way the most recent request wanted, not the way its own request did. A late page can replace the whole list, or page 1 can be appended as duplicates, and the page counter can end up past pages never shown. Each reply should be treated by which page it carries, and replies a newer request has overtaken should be ignored.

Today the screen sends two kinds of request through one handler with request code 500. A refresh, from onStart or the swipe, asks for page 1. A load-more asks for the next page. Just before each request the code sets isfresh, isload and isnotification. The handler reads those three fields when a reply arrives to decide whether to replace earningslist or append to it, and whether to build a new adapter or call notifyDataSetChanged on the current one.

The flaw is that the flags describe the last request made, not the request a reply belongs to. Nothing stops the user from swiping while a load-more is in flight, or from scrolling to the bottom while a refresh is in flight. The second request overwrites the flags, and the first reply is then handled by the second request's rules. The handler also copies currentPage and totalPage from every reply without question. A reply that should have been thrown away therefore also moves the paging state.

Take a list showing pages 1 and 2, with currentpage 2 and totalpage 3. The user scrolls to the end. onLoadMore sets the append flags, moves currentpage to 3 and asks for page 3. Before that reply comes back the user swipes, and onRefresh sets isfresh true and isload and isnotification false before asking for page 1. If page 1 comes back first, it replaces the list correctly. Then page 3 comes back, still under the replace flags. The list becomes page 3 alone under a new adapter, and currentpage becomes 3. Because 3 is not less than 3, the next scroll shows the no-more toast, so pages 1 and 2 can no longer be reached without another swipe.

The reverse overlap is just as bad. The user swipes and the page 1 request goes out. The user then reaches the bottom of the old list, and onLoadMore switches the flags to append and notify. The page 1 reply is then appended onto the rows already shown, so those rows appear twice. currentpage drops back to 1, so the next load-more asks for page 2 and duplicates that page as well.

There is a smaller problem of the same kind. onLoadMore advances currentpage before the request is sent. If that reply never arrives, the counter already points past a page the list does not hold, and the next load-more silently skips it.

The reply already says what it is. Refreshes only ever ask for page 1, and load-more only ever asks for currentpage + 1, which is at least 2. The page number the server sends back in currentPage, which the handler already trusts for paging, is therefore enough to know whether a reply replaces or appends. It also tells me whether an appended page still fits. A later page belongs on the list only if it is exactly the page after the one shown last.

So the handler reads currentPage and totalPage into locals first. A page of 1 or less replaces the list and binds a new adapter, as refresh replies do today. A later page is appended and shown through notifyDataSetChanged only when it equals currentpage + 1 and an adapter exists. Otherwise the reply is dropped, and the list, currentpage and totalpage stay as they are. The two counters are written only after a reply has been accepted, so they always describe what is on screen. onLoadMore then asks for currentpage + 1 without changing currentpage. The accepted reply advances the counter, and a lost reply skips no page.

I considered keeping the flags and giving load-more its own request code, say 501. That fixes the mode mix-up but not the staleness. A load-more for page 3 sent before a refresh would still be appended onto the fresh page 1 as 1 followed by 3. I also considered a generation counter bumped on every refresh. But a load-more sent while a refresh is in flight carries the new generation and computes its page from the old counter, so it passes the check and gives the same gap. The page-follows-page check covers all of these cases and needs no extra state. It also keeps request code 500 and the request parameters exactly as they are, so nothing the server sees changes.

With the mode taken from the reply, the three flags have no remaining reader, so I retire them. That means their field declarations and doc comment, the isfresh assignment in onCreate and its comment, and the assignments in onStart, onRefresh and onLoadMore. The class comment says the handler uses those flags, and the comment on currentpage and totalpage says they are overwritten from every response. Both stop being true, so I rewrite them.

Replaying the first example under the new rule: page 1 arrives and replaces the list, with currentpage 1. Page 3 arrives, but 3 is not 1 + 1, so it is dropped. The next scroll asks for page 2. If page 3 had arrived first instead, it would have been appended, since it follows 2, and the page 1 reply would then reset the list cleanly. In the second example, the page 1 reply always replaces, whatever the user did in between, so no rows repeat. Two load-more calls that both ask for page 3 produce one append, because the second reply no longer follows the new currentpage of 3.

Some edges need care. If no page has ever been shown, currentpage and totalpage are 0, so load-more only shows the toast, and the null-adapter test inside the append branch stays as a guard. A server that reports currentPage 0 for an empty result still takes the replace path, and the footer logic that disables load-more on an empty list is unchanged. The indicators are still stopped before parsing, even for a reply that is then dropped. If a stale page-1 reply from an older refresh lands after a newer load-more, it simply resets to page 1, which is consistent if not ideal.

A test should pin down a few cases. The first is page 1 then a page-3 reply with currentpage 1: it must leave page 1 alone and keep the counter at 1. The second is a page-1 reply while pages 1 and 2 are shown: it must replace, not duplicate. The third is two identical page-3 replies: they must append once. The last is that a load-more with no reply must leave currentpage where it was.

@@ -2,8 +2,9 @@
  * Paged list of guide earnings or user spending, chosen by the "type" intent extra. A swipe on the
  * outer container, or each onStart, requests page 1 and replaces the list. Scrolling to the end of
  * the XListView requests the next page and appends it. Both requests share one response handler,
- * which uses the isfresh, isload and isnotification flags set just before each request to decide
- * whether to replace or append and whether to build a new adapter or notify the existing one.
+ * which tells them apart by the page number in the reply: page 1 replaces the list under a new
+ * adapter, and a later page is appended through the existing adapter only when it directly follows
+ * the last page shown, so a reply overtaken by a newer request is ignored.
  */
 package com.android.shandongtuoyantuoyanlvyou.activity;
 
@@ -49,7 +50,8 @@
 	@InjectView(R.id.ls_guideearningsparticularlist)
 	XListView ls; 
 	/**
-	 * Both are overwritten from each response, so paging follows the server's numbers.
+	 * Both are taken only from replies that are actually shown, so they describe the displayed
+	 * list and paging follows the server's numbers.
 	 */
 	private int currentpage;// 当前页码
 	private int totalpage;// 总页码
@@ -61,13 +63,6 @@
 	 */
 	private String type="";
 	private List<EarningsParticularlistEntity> particularlist;//返回的收益集合
-	/**
-	 * isfresh makes the next response replace the list, isload makes it append, and isnotification
-	 * reuses the current adapter instead of creating a new one.
-	 */
-	private boolean isfresh=false;
-	private boolean isload=false;
-	private boolean isnotification=false;
 	/**
 	 * List bound to the adapter; replaced on refresh and grown on load-more.
 	 */
@@ -87,8 +82,6 @@
 		ls.setPullRefreshEnable(false);
 		ls.setPullLoadEnable(true);
 		
-		// onStart sets the same flags again before its first request.
-		isfresh=true;
 		type=getIntent().getStringExtra("type");
 	}
 
@@ -97,9 +90,6 @@
 		super.onStart();
 		initView();
 		// 回到本页重读第一页：替换列表，不追加在已加载的页后
-		isfresh=true;
-		isload=false;
-		isnotification=false;
 		// Every return to this screen reloads from page 1.
 		if (type.equals("guide")) {			
 			client.getlistMessageGuide(1);
@@ -125,20 +115,17 @@
 
 			@Override
 			public void onLoadMore() {
-				// Set before the request so the reply is appended and shown through the existing
-				// adapter.
-				isfresh=false;
-				isload=true;
-				isnotification=true;				
+				// The next page is asked for without moving currentpage; only the reply that is
+				// actually shown advances it, so a lost or dropped reply skips no page.
 				// For example, with currentpage 2 and totalpage 3 page 3 is requested; at 3 of 3 a
 				// no-more toast shows and the footer's loading state is stopped, since no reply
 				// will do it.
 				if (currentpage < totalpage) {
-					currentpage = currentpage + 1;
+					int nextpage = currentpage + 1;
 					if (type.equals("guide")) {
-						client.getlistMessageGuide(currentpage);
-					}else{						
-						client.getlistMessage(currentpage);
+						client.getlistMessageGuide(nextpage);
+					}else{
+						client.getlistMessage(nextpage);
 					}
 				}else {			
 					UiUtil.showShortToast(getApplicationContext(), "没有更多信息了");
@@ -152,9 +139,6 @@
 	@Override
 	public void onRefresh() {
 		// Same replace path as onStart, triggered by the swipe gesture.
-		isfresh=true;	
-		isload=false;
-		isnotification=false;
 		if (type.equals("guide")) {
 			client.getlistMessageGuide(1);
 		}else {
@@ -219,17 +203,26 @@
 					
 				gson = new Gson();
 				try {
-					currentpage = response.getInt("currentPage");
-					totalpage = response.getInt("totalPage");
+					int replypage = response.getInt("currentPage");
+					int replytotal = response.getInt("totalPage");
 					// dataInfo holds a JSON string; the TypeToken keeps the element type so Gson
 					// builds EarningsParticularlistEntity objects.
 					particularlist = gson.fromJson(response.getString("dataInfo"), new TypeToken<List<EarningsParticularlistEntity>>(){}.getType());
 
-					if(isfresh){
+					// Page 1 only ever comes from a refresh, so it replaces the list. A later page
+					// is appended only when it directly follows the last page shown; a reply that
+					// a newer refresh or an identical load-more has overtaken is dropped, leaving
+					// the list and the page counts as they are.
+					boolean replace = replypage <= 1;
+					if (!replace && (adapter == null || replypage != currentpage + 1)) {
+						return;
+					}
+					currentpage = replypage;
+					totalpage = replytotal;
+					if(replace){
 						// Takes the parsed page list itself as the displayed list.
 						earningslist=particularlist;
-					}
-					if(isload){
+					}else {
 						putdatatoearnlist(particularlist);
 					}
 					// With no rows the load-more footer is turned off; any rows turn it back on.
@@ -241,9 +234,9 @@
 						ls.setPullLoadEnable(true);
 					}									
 
-					// Refresh replies bind a new adapter to the replaced list; load-more replies
-					// only notify the existing adapter of the appended rows.
-					if(!isnotification){						
+					// Page 1 replies bind a new adapter to the replaced list; later pages only
+					// notify the existing adapter of the appended rows.
+					if(replace){
 						adapter=new GuideEarningsidentificationHomeAdapter(EarningsParticularlist.this,earningslist,type);
 						ls.setAdapter(adapter);
 					}else {
